The floating clock ignores what the display does after it appears. It rewrites the time about a hundred times a second even while the screen is off, when nobody can see it, which wastes battery. It also works out its place and the screen size only once, so after a rotation it keeps offsets meant for the old orientation.

The clock should stop updating while the screen is off and show the right time again once the screen comes on. When the screen size changes, it should move to the matching spot. Starting and stopping the service must work as before.

The overlay is set up entirely in onCreate, and nothing there listens to the display afterwards. The screen size is read into the shared state once, the offsets are computed once, and the first time is shown before the Runnable is posted with handler.postDelayed(r, intervalMillis). From then on the loop only knows how to repost itself until onDestroy removes it. Both gaps have the same cause: the service treats the display as fixed for its whole life, though it can outlast many screen-offs and rotations.

The loop is the costlier half. intervalMillis is 10, so the main thread gets up to about 100 updates per second, each building a string and setting it on a view. That is reasonable for a clock with milliseconds that somebody is watching. With the screen off it is pure waste, and whenever the process is awake in someone's pocket it keeps the main thread busy for nothing.

The placement half is subtler. The vertical offset is the area height minus four fifths of screenHeight, and the horizontal offset is the area width. Take a 1080 by 2000 portrait screen where both height sources agree: y is 400 and x is 1080. Turn the device, and today those offsets stay 400 and 1080, while screenHeight still says 2000 although the screen is now 1080 high. An overlay that sits at y 1500 in portrait keeps an offset that lies beyond the bottom of the landscape screen.

For the loop I want a pause and a resume, not a slower interval. A longer delay while the screen is off would still wake the thread, and would leave a late first update when the screen returns. The platform broadcasts ACTION_SCREEN_OFF and ACTION_SCREEN_ON, and these reach only receivers registered at runtime, which suits a running service. The receiver runs on the main thread, the same one the Handler belongs to, so removing a callback and posting a new one cannot race with a tick.

Resuming has to show a fresh time at once, which is what the end of onCreate already does by hand before posting the Runnable. Since r writes the time and reposts itself, startTicking can clear any queued tick and run r directly. Clearing first matters because a second ACTION_SCREEN_ON, or one that arrives while the loop is already running, would otherwise leave two chains of ticks alive, each reposting itself.

There is one starting case to handle. The system may recreate the service while the screen is off, and no ACTION_SCREEN_OFF follows, because the screen is already dark. So onCreate registers the receiver, starts the loop, and then stops it if PowerManager reports the screen as off. Starting and then stopping, instead of skipping the start, means the view always holds a real time and never whatever text its layout has. isScreenOn is deprecated, but so are the display size calls this service already makes, and it needs no version branch.

For the placement, onConfigurationChanged is the natural hook: a Service receives it without any manifest entry, and rotation arrives through it. It also fires for language, font scale or night mode changes, so it must compare sizes before touching anything. I keep the area size behind the current offsets in areaWidth and areaHeight, and return early when a new measurement matches it.

The simplest response to a new size would be to run the onCreate formula again. I reject that because it throws away a position the user has chosen. The view gets a FloatingViewTouchListener built on the same shared state, which probably writes dragged positions into layoutParams. Jumping back to the starting corner on every rotation would be worse than today. The current offsets should be carried over proportionally instead.

Plain proportion of the screen size is not quite right either, because the view has a size of its own. A 300 pixel wide view flush with the far side of a 1080 pixel screen has offset 780, and scaling that by 2000/1080 gives 1444, which leaves a visible gap. So scaleOffset works on the room the view can actually move in, the area minus the view's size. There, 780 out of 780 becomes 1700 out of 1700 and the view stays flush. The starting x of 1080 is larger than that room, so it is limited to 780 first and also ends at 1700.

Rounding deserves care, because the mapping runs on every rotation. With a view 60 pixels high, y 400 maps from a room of 1940 to one of 1020 and gives 210. Turning back gives 399, and the next turn gives 210 again, so it settles. If the division simply truncated, 399 would go to 209, then 397, then 208, and the clock would creep upwards with each turn. Adding half of the old room before dividing prevents that. The y of 1500 from before becomes 789, so the view's lower edge is at 849, well inside 1080.

The degenerate sizes are harmless. If the view has not been laid out yet, its width and height are 0 and the calculation becomes a plain proportion of the screen. If the view is as large as the area in either orientation, there is no room to move in, and the offset becomes 0 instead of dividing by zero. The multiplication is done in long so that large offsets cannot overflow.

The size reading has to be shared between first placement and later changes, so it moves into measureScreen, which fills screenHeight and screenWidth on the state as well as the area fields. Refreshing the state matters as much as moving the view, since anything that limits a drag by those values would otherwise use the old orientation. The starting offsets keep the same formula and inputs, so a fresh start lands where it does now. updateViewLayout can throw if the view was never attached, for example without overlay permission, so it gets the same catch and stack trace as addView.

Teardown needs one more step. The receiver must be unregistered in onDestroy before the view goes away, or a late ACTION_SCREEN_ON could restart the loop against a cleared state, and the registration would leak. The activity starts the service with a bare Intent and addresses its stop intent to the same class, and neither needs to change, since no extra or new entry point is involved. The public handler, r and intervalMillis keep their names and meaning.

scaleOffset is a pure static method, so a plain unit test can pin it: 400 with areas 2000 and 1080 and a view of 60 gives 210, going back gives 399, and a third call gives 210 again. It should also cover an offset beyond the room, a view size of 0, and a view larger than the area. On a device I would check that the time stands still with the screen off and is current on wake, and that the view keeps its relative place when rotated after a drag. Whether the display size is already updated when onConfigurationChanged runs also still has to be checked there.

@@ -3,18 +3,26 @@
  * and refreshes it every few milliseconds. onCreate inflates the view into the shared
  * FloatingViewState, sets up window parameters, adds the view through the WindowManager, and
  * starts a self-posting Runnable. The Runnable rewrites the time through the same state on each
- * tick. onDestroy stops the loop, then removes the view and clears the state. formatCurrentTime
+ * tick. The loop pauses while the screen is off and resumes with a fresh time when it comes back
+ * on. onConfigurationChanged moves the overlay to the matching place when the screen size changes,
+ * for example on rotation. onDestroy stops the loop, then removes the view and clears the state.
+ * formatCurrentTime
  * builds the text, and decryptString supplies every literal it uses.
  */
 package com.fenvolin.tools.service;
 
 import android.app.Service;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.content.res.Configuration;
 import android.graphics.PixelFormat;
 import android.os.Build;
 import android.os.Handler;
 import android.os.IBinder;
+import android.os.PowerManager;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,6 +42,27 @@
      */
     public final int intervalMillis = 10;
     public final Handler handler = new Handler();
+
+    /**
+     * Size in pixels of the app area that the overlay's current offsets were worked out for.
+     */
+    private int areaWidth;
+    private int areaHeight;
+
+    /**
+     * Pauses the loop while nobody can see the time. The broadcasts arrive on the main thread, like
+     * the ticks, so the two never overlap.
+     */
+    private final BroadcastReceiver screenReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (Intent.ACTION_SCREEN_OFF.equals(intent.getAction())) {
+                stopTicking();
+            } else if (Intent.ACTION_SCREEN_ON.equals(intent.getAction())) {
+                startTicking();
+            }
+        }
+    };
 
     public FloatingTimeService() {
         new SimpleDateFormat(decryptString("0e087a5f085f4108"));
@@ -77,9 +106,8 @@
             serviceName = "";
         }
 
-        floatingState.screenHeight = (floatingState.windowManager = (WindowManager) context.getSystemService(serviceName))
-                .getDefaultDisplay().getHeight();
-        floatingState.screenWidth = floatingState.windowManager.getDefaultDisplay().getWidth();
+        floatingState.windowManager = (WindowManager) context.getSystemService(serviceName);
+        measureScreen(floatingState);
         WindowManager.LayoutParams params = new WindowManager.LayoutParams();
         floatingState.layoutParams = params;
         params.type = WindowManager.LayoutParams.TYPE_BASE_APPLICATION;
@@ -93,15 +121,10 @@
         params.height = WindowManager.LayoutParams.WRAP_CONTENT;
         // 右上角
         params.gravity = Gravity.TOP | Gravity.END;
-        // Uses the resources' display metrics here, while screenHeight came from the default
-        // display; the two can differ, for example when system bars are excluded.
-        int widthPixels = context.getResources().getDisplayMetrics().widthPixels;
-        int heightPixels = context.getResources().getDisplayMetrics().heightPixels;
-        WindowManager.LayoutParams layoutParams = floatingState.layoutParams;
-        // Example: heightPixels 2000 and screenHeight 2000 give y = 2000 - 1600 = 400 pixels down
-        // from the top edge.
-        layoutParams.y = heightPixels - floatingState.screenHeight * 4 / 5;
-        layoutParams.x = widthPixels;
+        // measureScreen has just filled every size used here. Example: areaHeight 2000 and
+        // screenHeight 2000 give y = 2000 - 1600 = 400 pixels down from the top edge.
+        params.y = areaHeight - floatingState.screenHeight * 4 / 5;
+        params.x = areaWidth;
         // Colour 0 is fully transparent, so only the layout's contents show.
         floatingState.view.setBackgroundColor(0);
         floatingState.view.setVisibility(View.VISIBLE);
@@ -114,15 +137,22 @@
             e.printStackTrace();
         }
 
-        // Shows the first time at once; the Runnable then takes over after the first delay.
-        String time = formatCurrentTime();
-        FloatingViewState state = FloatingViewState.getInstance(this);
-        state.setTime(time);
-        handler.postDelayed(r, intervalMillis);
-    }
-
-    /**
-     * Reposts itself after every run, so the loop continues until onDestroy removes it.
+        IntentFilter screenFilter = new IntentFilter(Intent.ACTION_SCREEN_OFF);
+        screenFilter.addAction(Intent.ACTION_SCREEN_ON);
+        registerReceiver(screenReceiver, screenFilter);
+
+        // Shows the first time at once, even with the screen off. In that case no screen-off
+        // broadcast will follow, so the loop is paused here until the screen comes on.
+        startTicking();
+        PowerManager powerManager = (PowerManager) getSystemService(Context.POWER_SERVICE);
+        if (!powerManager.isScreenOn()) {
+            stopTicking();
+        }
+    }
+
+    /**
+     * Reposts itself after every run, so the loop continues until stopTicking removes it, either
+     * because the screen went off or from onDestroy.
      */
     public final Runnable r = new Runnable() {
         @Override
@@ -140,10 +170,40 @@
         return null;
     }
 
+    /**
+     * Keeps the overlay at the same relative place when the screen size changes.
+     */
+    @Override
+    public final void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        FloatingViewState state = FloatingViewState.getInstance(this);
+        if (null == state.windowManager || null == state.view) {
+            return;
+        }
+        int oldWidth = areaWidth;
+        int oldHeight = areaHeight;
+        measureScreen(state);
+        if (areaWidth == oldWidth && areaHeight == oldHeight) {
+            // Changes of language, font scale and the like arrive here too.
+            return;
+        }
+        WindowManager.LayoutParams params = state.layoutParams;
+        params.x = scaleOffset(params.x, oldWidth, areaWidth, state.view.getWidth());
+        params.y = scaleOffset(params.y, oldHeight, areaHeight, state.view.getHeight());
+        try {
+            // The view may never have been added, for example without overlay permission.
+            state.windowManager.updateViewLayout(state.view, params);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     @Override
     public final void onDestroy() {
-        // Done first so that no queued tick runs after the view is removed.
-        handler.removeCallbacks(r);
+        // Done first so that no queued tick runs, and no screen broadcast restarts the loop, after
+        // the view is removed.
+        unregisterReceiver(screenReceiver);
+        stopTicking();
         //关闭悬浮窗
         FloatingViewState state = FloatingViewState.getInstance(this);
         if (null != state.windowManager && null != state.view) {
@@ -159,6 +219,47 @@
             state.windowManager = null;
         }
         super.onDestroy();
+    }
+
+    /**
+     * Shows the current time at once and starts the loop. A tick that is still queued is dropped
+     * first, so repeated calls never leave two loops running.
+     */
+    private void startTicking() {
+        handler.removeCallbacks(r);
+        r.run();
+    }
+
+    private void stopTicking() {
+        handler.removeCallbacks(r);
+    }
+
+    /**
+     * Reads the default display's size into the shared state, and the resources' display metrics
+     * into areaWidth and areaHeight. The two can differ, for example when system bars are excluded.
+     */
+    private void measureScreen(FloatingViewState state) {
+        state.screenHeight = state.windowManager.getDefaultDisplay().getHeight();
+        state.screenWidth = state.windowManager.getDefaultDisplay().getWidth();
+        DisplayMetrics metrics = state.context.getResources().getDisplayMetrics();
+        areaWidth = metrics.widthPixels;
+        areaHeight = metrics.heightPixels;
+    }
+
+    /**
+     * Carries an offset over from one area size to another. It scales the room the view can move
+     * in, which is the area minus the view, so a view flush with an edge stays flush. Example: 400
+     * in an area of 2000 gives 210 in an area of 1080 for a view of 60.
+     */
+    public static int scaleOffset(int offset, int oldArea, int newArea, int viewSize) {
+        int oldRoom = oldArea - viewSize;
+        int newRoom = newArea - viewSize;
+        if (oldRoom <= 0 || newRoom <= 0) {
+            return 0;
+        }
+        int inside = Math.max(0, Math.min(offset, oldRoom));
+        // Rounds to the nearest pixel; cutting off would move the view a little on every rotation.
+        return (int) (((long) inside * newRoom + oldRoom / 2) / oldRoom);
     }
 
     /**
